Deleting a saved vehicle from the picker has no in-progress state. While the server request is pending, the row looks and acts normal. The user can tap the remove icon again, confirm a second time and send a duplicate request. That duplicate can also bring a spurious "check your connection" toast. The user can also pick the vehicle that is about to disappear.

A vehicle whose deletion is in flight should look disabled and ignore taps until the server answers. On success, only that row should go away. On failure, the row should come back to normal.

Today the remove icon opens a confirmation alert, and a yes calls deleteVehicle with the bind-time position. deleteVehicle reads the vehicle at that index, builds the JSON body and posts it. Nothing changes on screen until onSuccess runs. Then the vehicle is removed with list.remove(vehicle) and the whole adapter is refreshed with notifyDataSetChanged. onError only shows a toast. Between the tap on yes and the server's answer, the row is fully live. Its remove icon still opens the alert, and tapping the row still dismisses the dialog and hands the vehicle to gotSelectedVehicle.

That gap causes the problem. Take a list of three vehicles A, B, C. The user taps B's remove icon, confirms, and taps it again before the first response arrives. showDialog opens a second alert, and a second yes posts a second request with B's key. If the server answers the second request with an error because B is already gone, the user sees a network-check toast although the deletion worked. If the server answers with success, the second list.remove(B) does nothing and a second full refresh runs. During the same gap, the user can tap B's row and select a vehicle that is about to be deleted. The caller then holds a vehicle that no longer exists.

I want the adapter to remember which vehicles have a deletion in flight and treat them as locked. Position is the wrong key. The comment in deleteVehicle already admits that indexes shift when another removal lands first. The object captured before the request is the stable handle. I track these objects in a set built on an IdentityHashMap through Collections.newSetFromMap. I do not know whether Vehicledata overrides equals, and two saved vehicles with the same year, make, model and color should not be confused. The present list.remove(vehicle) has the same weakness, because it compares with equals. I replace it with a small identity-based index lookup, and the success handler removes by the index it finds.

With a pending set, deleteVehicle can refuse a second request. It looks up the vehicle's current index, returns if the vehicle is no longer listed, and then tries to add it to the set. If the add fails, a request is already out, so it returns without posting. Otherwise it calls notifyItemChanged on that row so that the row rebinds in its locked look. The request body is the same as today: session token, device id, and the key from the vehicle object. This stays faithful to the server protocol, because only where the key is read from changes, not which key is sent.

onSuccess takes the vehicle out of the pending set, still clears VariableConstants.IS_VEHICLE_ADDED, and then finds the vehicle's index again. This is the point where an earlier removal may have shifted it. If the vehicle is found, it is removed at that index and the adapter calls notifyItemRemoved instead of a full refresh. The old comment says a full refresh is used because the index is not tracked. That stops being true, so the comment changes with the code. onError also clears the pending entry and notifies the row if it is still listed, so the row returns to its normal look. The toast stays exactly as it is. I expect the callbacks to run on the main thread, because the present code already touches the adapter and shows a toast from them. That is probably guaranteed by the request helper, but it is worth checking.

Switching to notifyItemRemoved has a consequence that the present comment in onBindViewHolder points at. Both listeners capture the bind-time position. Today that is harmless, because notifyDataSetChanged rebinds every row after a removal. With a targeted removal, rows below the removed one are moved, not rebound, so their captured positions would be one too high. Suppose the list is A, B, C and B's deletion succeeds. A row showing C would still carry position 2, and list.get(2) would throw because the list now has two entries. So the listeners must ask holder.getAdapterPosition() when tapped, and bail out on RecyclerView.NO_POSITION while a layout is pending. For that, the holder parameter becomes final and the position parameter no longer needs to be. The listener comment is rewritten to describe the new behaviour.

For the locked look, onBindViewHolder checks whether the bound vehicle is pending. If it is, it disables the remove icon and the root layout and dims the row with an alpha taken from a private constant. If it is not, it resets both to enabled and full alpha. The reset matters because rows are recycled: a holder that showed a pending row must not carry the dim state into an ordinary one. On a plain View, a disabled state stops a click from being performed. I still check the pending set inside both listeners, so a click that slips through, for example one queued just before the rebind, cannot reach showDialog or gotSelectedVehicle.

showDialog changes to take the vehicle object instead of an index. It returns early if that vehicle is already pending, so no pointless alert opens. Its positive button passes the vehicle straight to deleteVehicle, and the negative button still only cancels. Two alerts can still be opened before either is answered if the user is fast enough. That case is covered by the guard in deleteVehicle, where the second yes becomes a no-op. Both methods are private, so changing their parameters affects no other class. The public constructor's signature, getItemCount and the holder stay as they are. The dialog that creates the adapter passes its context, its vehicle list, itself and itself as the callback, and all of that keeps working unchanged.

I considered a simpler fix: hiding the remove icon globally while any request is in flight. That would block deleting a second vehicle while the first is still pending, which is a legitimate action. It would also need a single flag that interacts badly with errors. Tracking per vehicle is barely more code and matches the granularity of the request.

Some edge cases. A vehicle can disappear from the list before its response arrives, because the caller shares the list and could clear it. Then indexOfVehicle returns -1, and both handlers only clear the pending entry. A request for a vehicle that is no longer listed when the user confirms is never sent. The shared flag IS_VEHICLE_ADDED is still cleared only on success. The header comment gains a sentence about the locked state, because it is now part of the adapter's visible behaviour.

Here is the present flow for two quick confirmations on B in A, B, C: two posts go out. The result is either a stray error toast or a redundant refresh, and B stays selectable until the first answer. With the new lines, the first confirmation sends one post and dims B. The second remove tap opens nothing, and tapping B's row does nothing. On success, B is removed at index 1 and C slides up. A later tap on C reads adapter position 1 and selects C correctly.

A test should pin down four things. A second deleteVehicle for the same object sends no request. A pending row's click does not call gotSelectedVehicle. onError restores the row and keeps the list unchanged. onSuccess removes the right element when an earlier element was removed in between. A fifth case is worth covering: two equal-looking but distinct Vehicledata objects, where deleting the second must leave the first in place.

@@ -3,8 +3,9 @@
  * one or delete one. Tapping a row closes the hosting dialog, if one was given, and hands the
  * chosen vehicle to the OnClickOfDoneButtonForVehicle callback. Tapping the remove icon opens a
  * confirmation alert. Only a yes answer reaches deleteVehicle, which posts the deletion to the
- * server and shrinks the list only after the server reports success. The list is held by
- * reference, so the caller and this adapter see the same removals.
+ * server and shrinks the list only after the server reports success. While a deletion waits on
+ * the server, its row is dimmed and ignores taps, so the vehicle can neither be deleted twice nor
+ * picked. The list is held by reference, so the caller and this adapter see the same removals.
  */
 package com.teltelix.passenger.adapter;
 
@@ -29,6 +30,9 @@
 import com.dalvetra.utilities.VariableConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,12 +49,22 @@
      */
     private Dialog dialog;
     private OnClickOfDoneButtonForVehicle onClickOfDoneButtonForVehicle;
+    /**
+     * Alpha applied to a row whose deletion is still waiting on the server.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+    /**
+     * Vehicles with a delete request in flight, compared by identity so that two vehicles with
+     * the same details are never confused.
+     */
+    private final Set<Vehicledata> pendingDeletes;
 
     public MyVehicleAdapterHomePage(Context context, ArrayList<Vehicledata> list, Dialog dialog, OnClickOfDoneButtonForVehicle onClickOfDoneButtonForVehicle) {
         this.context = context;
         this.list = list;
         this.dialog = dialog;
         this.onClickOfDoneButtonForVehicle = onClickOfDoneButtonForVehicle;
+        this.pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<Vehicledata, Boolean>());
     }
 
     @Override
@@ -60,27 +74,46 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolderHomePage holder, final int position) {
-        String year = list.get(position).getYear();
-        String make = list.get(position).getMake();
-        String model = list.get(position).getModel();
+    public void onBindViewHolder(final MyViewHolderHomePage holder, int position) {
+        Vehicledata item = list.get(position);
+        String year = item.getYear();
+        String make = item.getMake();
+        String model = item.getModel();
         // The details line joins year, make and model with single spaces; color goes in its own
         // view.
         String details = year + " " + make + " " + model;
         holder.detail.setText(details);
-        holder.color.setText(list.get(position).getColor());
-        // Both listeners capture the bind-time position, so they act on whatever item sat at that
-        // index when the row was bound.
+        holder.color.setText(item.getColor());
+        // A row whose deletion is still waiting on the server is dimmed and disabled; recycled rows
+        // are reset to the normal look otherwise.
+        boolean deleting = pendingDeletes.contains(item);
+        holder.remove.setEnabled(!deleting);
+        holder.root_rl.setEnabled(!deleting);
+        holder.root_rl.setAlpha(deleting ? PENDING_ROW_ALPHA : 1f);
+        // Both listeners look up the holder's current adapter position when tapped, so they act on
+        // the item shown in the row even after earlier rows were removed.
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showDialog(list.get(current));
             }
         });
         holder.root_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vehicledata vehicledata = list.get(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Vehicledata vehicledata = list.get(current);
+                // A vehicle whose delete is in flight cannot be picked.
+                if (pendingDeletes.contains(vehicledata)) {
+                    return;
+                }
                 Utility.printLog("on sucess inside if 222222222 " + vehicledata.getMake() + "," + vehicledata.getModel() + "," + vehicledata.getYear());
                 // Dismissing comes before the callback, so the picker is already closed when the
                 // caller reacts to the choice.
@@ -94,7 +127,11 @@
         });
     }
 
-    private void showDialog(final int pos) {
+    private void showDialog(final Vehicledata vehicle) {
+        // A vehicle that is already being deleted needs no second confirmation.
+        if (pendingDeletes.contains(vehicle)) {
+            return;
+        }
         // Only the positive button deletes; the negative button just cancels the alert and leaves
         // the list as it is.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
@@ -102,7 +139,7 @@
         builder.setMessage(context.getString(R.string.delete_vehicle_msg));
         builder.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                deleteVehicle(pos);
+                deleteVehicle(vehicle);
             }
         });
         builder.setNegativeButton(context.getString(R.string.string_no), new DialogInterface.OnClickListener() {
@@ -114,18 +151,23 @@
     }
 
 
-    private void deleteVehicle(final int pos) {
+    private void deleteVehicle(final Vehicledata vehicle) {
+        // A vehicle no longer listed is not deleted, and a vehicle with a request already in
+        // flight gets no second one until the server answers.
+        int index = indexOfVehicle(vehicle);
+        if (index < 0 || !pendingDeletes.add(vehicle)) {
+            return;
+        }
+        // Rebinding the row shows it dimmed and disabled while the request is pending.
+        notifyItemChanged(index);
         SessionManager sessionManager = new SessionManager(context);
-        // The vehicle object is taken now, before the asynchronous request, so the success handler
-        // can remove it by identity later.
-        final Vehicledata vehicle = list.get(pos);
         // The request body carries the session token and device id to identify the caller, plus
         // the key of the vehicle to delete.
         JSONObject json = new JSONObject();
         try {
             json.put("ent_sess_token", sessionManager.getSessionToken());
             json.put("ent_dev_id", sessionManager.getDeviceId());
-            json.put("ent_vehicleid", list.get(pos).getKey());
+            json.put("ent_vehicleid", vehicle.getKey());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,19 +179,41 @@
                 Utility.printLog("Delete " + result);
                 // A successful delete clears the shared vehicle-added flag.
                 VariableConstants.IS_VEHICLE_ADDED = false;
-                // The vehicle itself is removed: an earlier removal may have shifted its index
-                // since the confirmation dialog opened.
-                list.remove(vehicle);
-                // A full refresh is used because the removed index is not tracked.
-                notifyDataSetChanged();
+                pendingDeletes.remove(vehicle);
+                // The vehicle is looked up again by identity: an earlier removal may have shifted
+                // its index since the request was sent.
+                int removedAt = indexOfVehicle(vehicle);
+                if (removedAt >= 0) {
+                    list.remove(removedAt);
+                    notifyItemRemoved(removedAt);
+                }
             }
 
             @Override
             public void onError(String result) {
-                // On failure the list is left untouched and only a network-check toast is shown.
+                // On failure the list is left untouched; the row returns to its normal look and a
+                // network-check toast is shown.
+                pendingDeletes.remove(vehicle);
+                int failedAt = indexOfVehicle(vehicle);
+                if (failedAt >= 0) {
+                    notifyItemChanged(failedAt);
+                }
                 Utility.showToast(context, context.getResources().getString(R.string.check_net_connection_txt));
             }
         });
+    }
+
+    /**
+     * Finds the vehicle by identity rather than equals, so two saved vehicles with the same
+     * details are never confused; returns -1 when it is no longer listed.
+     */
+    private int indexOfVehicle(Vehicledata vehicle) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == vehicle) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
